A YouTube video resource that arrives without a `videoId` is mapped to a `Video.Youtube` whose `videoId` is an empty string, so nothing can be played, even when the resource's URL plainly contains the id. When `videoId` is null or empty, the mapped video should carry the id found in the URL, for the usual watch, short-link and embed forms. A `videoId` that is supplied must still win, and a URL that identifies no single video, such as a playlist embed, must still give an empty string. Other providers should be mapped as before.

The YouTube builder sets `videoId = input.videoId ?: ""`, and that is the only source it has for the id. The comment in `map` says outright that the raw URL is kept for YouTube but never used. A resource with a null `videoId` and a perfectly good watch URL therefore becomes a `Video.Youtube` with an empty id. The result looks like a valid YouTube video, but it does not identify anything a player could load.

The information is already on the resource, so the mapper is the right place to recover it. Article and live event mapping both pass lists through this class, and gallery items pass a single video with a description, so one fallback here serves all three. I want the fallback to sit behind the explicit field: a non-empty `videoId` is returned untouched, whatever the URL says. An empty one is treated like a missing one, because today it leads to the same useless value.

I considered returning `Video.NoContent` when no id is available, since that variant exists for unmatched providers. That would change the type callers receive for resources that map to `Video.Youtube` today, and it would discard an id that is often recoverable. Keeping the variant and filling in the id is the smaller and more useful step. When nothing can be recovered, the empty string stays as the final fallback.

For the extraction itself, the provider has already told us this is a YouTube resource, so I do not need to check the URL's host. Two positions cover the usual forms: the `v` query parameter for watch URLs, and the last path segment for short links and embeds. The fragment is cut off first, and trailing slashes are trimmed from the path. Plain Kotlin string functions are enough for this, and they have the advantage of not throwing on a malformed URL, which a strict URI parser could do.

A candidate must then look like an id, meaning exactly 11 letters, digits, underscores or hyphens. That rejects `watch` when the `v` parameter is absent, and it rejects a bare host name because of the dots. The shape alone is not sufficient, though: `videoseries` and `live_stream` are both 11 characters long and appear as the last segment of playlist and channel embeds. I exclude those two names explicitly, otherwise a playlist embed would produce a plausible but wrong id.

Take a resource with a null `videoId` and a URL ending in `watch?v=abc123DEF_-&t=30`. The present expression gives `""`; with the fallback the query parameter gives `abc123DEF_-`. A URL ending in `embed/abc123DEF_-?rel=0` has no `v` parameter, so the last path segment supplies the same id, where today the result is again `""`. With `embed/videoseries?list=xyz` the result is `""` both before and after, which is what I want for a playlist.

One limitation remains: a channel page whose last segment happens to be 11 permitted characters would pass the check. A resource that describes a video is unlikely to carry such a URL, and listing every accepted path prefix would make the mapper more brittle for little gain. The comment in `map` also has to change, because the raw URL now matters for YouTube. The local `url` still goes unused on that branch, since the builder reads `input` directly, and the comment should say exactly that. The file header should mention the fallback too.

Tests should pin the precedence first: a supplied `videoId` wins over a different id in the URL. They should then cover a null and an empty `videoId` with the watch, short-link and embed forms, including a `v` parameter that is not the first one and a path with a trailing slash. The negative cases are a null URL, a `v` value of the wrong length, and the two reserved embed names, all of which must give an empty string. The `JW_PLAYER` branch still sends its URL through `jwPlayerUrlMapper`, so any existing tests for it should need no change.

@@ -3,7 +3,8 @@
  * resource's provider string. The provider is matched against the providers declared on VideoType.
  * Only JW_PLAYER has its URL rewritten, through the JW Player URL mapper. The result is then built
  * by either the YouTube builder or the native builder, and unmatched providers yield
- * Video.NoContent. Both builders share the same author, thumbnail and ratio mapping, and the list
+ * Video.NoContent. The YouTube builder takes the id from videoId, or from the URL when videoId is
+ * missing. Both builders share the same author, thumbnail and ratio mapping, and the list
  * overload maps each item without a custom description.
  */
 package com.welvenor.reinvent24sata.articledetails.mappers
@@ -29,8 +30,8 @@
      */
     fun map(input: VideoResource, customDescription: String?): Video {
         val videoType = videoTypeBy(input.provider ?: "")
-        // YouTube keeps the raw URL here but never uses it, because its variant is built from
-        // videoId instead.
+        // YouTube does not use this value: its builder reads the input directly and takes the id
+        // from videoId or, failing that, from the raw URL.
         val url = when (videoType) {
             VideoType.JW_PLAYER -> jwPlayerUrlMapper.map(input.url)
             else -> input.url
@@ -78,7 +79,7 @@
                 input.coverImage,
                 input.ratio()
             ),
-            videoId = input.videoId ?: "",
+            videoId = input.youtubeVideoId(),
             ratio = input.ratio(),
             duration = input.duration
         )
@@ -118,4 +119,39 @@
             else -> VideoType.UNKNOWN
         }
     }
+
+    /**
+     * A non-empty videoId always wins. Otherwise the id is read from the URL, and the result is an
+     * empty string when the URL holds no id either.
+     */
+    private fun VideoResource.youtubeVideoId(): String {
+        return videoId?.takeIf { it.isNotEmpty() }
+            ?: url?.let { youtubeIdFrom(it) }
+            ?: ""
+    }
+
+    /**
+     * Tries the v query parameter (watch URLs) and then the last path segment (short links and
+     * embeds). The host is not checked, because the provider already says it is YouTube.
+     */
+    private fun youtubeIdFrom(url: String): String? {
+        val address = url.substringBefore('#')
+        val queryId = address.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+        val pathId = address.substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        return listOfNotNull(queryId, pathId).firstOrNull {
+            YOUTUBE_ID.matches(it) && it !in RESERVED_EMBED_NAMES
+        }
+    }
+
+    private companion object {
+        val YOUTUBE_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        // Playlist and channel embeds: these names have the shape of an id but are not one.
+        val RESERVED_EMBED_NAMES = setOf("videoseries", "live_stream")
+    }
 }
